The shared teardown of the app tests can leave things running into the next test. If stopping the sync thread fails, for example because the test broke before an app state existed, the gateway stand-in is never stopped and keeps its port. A test that starts the gateway twice only ever stops the last one. A sync thread that is still alive after the five-second wait is ignored and keeps using the singletons the next test resets. Teardown should stop everything the test started, even when one step fails, and say so when the sync thread will not stop.

Today stopSyncAndGateway does two jobs in a row with nothing protecting the second from the first. It reads the private syncThread field of whatever AppState.getInstance(null).getSync() returns, calls stopNow on it if it is set, joins it for up to 5000 milliseconds, and only then checks whether gateway is non-null and stops it. Any exception in the sync half skips the gateway half entirely.

There are plain ways for the sync half to throw. resetApp nulls the AppState instance before it builds a new one, so if resetApp itself fails after that point, the teardown's AppState.getInstance(null) is asked to build an app state from a null context, which probably fails. If getSync() ever returns null, the reflective get on an instance field with a null target throws a NullPointerException. The join can also be interrupted. In each case the stand-in gateway, which listens on a real port, stays up, and the next test that asks for a fixed port or runs against the same sandbox gets a confusing failure instead of the real one.

The second gap is that startGateway keeps only one reference. It assigns the new stub to gateway, overwriting whatever was there. A test that calls startGateway() and later startGateway(seed, 0), say to restart on different seed data, leaves the first stub running forever, because the teardown only ever sees the latest one. Nothing in startGateway forbids calling it twice, and the seed and port parameters invite it.

The third gap is quieter. After join(5000) the teardown never checks whether the thread actually ended. If stopNow does not wake it in time, the thread carries on while the next test's resetApp nulls the AppState, State and Comms singletons underneath it; the thread can then probably recreate or use them and disturb a test that has nothing to do with syncing. The present code gives no sign of this at all.

So the one purpose is that teardown stops everything the test started and reports honestly when it cannot. I keep the public method name stopSyncAndGateway, since JUnit finds it by its annotation and subclasses might override or call it, and I keep the protected gateway field, which tests may read, pointing at the most recent stub exactly as now.

To track every stub I keep a private list beside gateway. startGateway adds the new stub to it right after constructing it and before starting it, which preserves today's behaviour that a stub whose start threw is still stopped in teardown; today that happens because gateway is assigned before start. The return value, the preference write and the seed defaults stay as they are, so LoginActivityTest and SearchTest calling startGateway() get the same stub and setting they get now.

I split the teardown into a sync part and a gateway part. The sync part first reads AppState's static instance field reflectively with the existing get helper, passing a null target as a static read needs. If there is no instance, the test never got an app state and there is nothing to stop, so I return without calling getInstance and without building an app state in teardown. Only when an instance exists do I call AppState.getInstance(null), which then probably just returns it, take getSync(), and return early if that is null. The rest keeps the old steps: read syncThread, stopNow, join for 5000 milliseconds. After the join I check isAlive and throw an AssertionError saying the sync thread is still running; that turns a silent leak into a failure pinned to the test that caused it, which only sharpens the checks.

The gateway part stops every tracked stub, newest first, so a restarted gateway comes down before the one it replaced. A failure to stop one stub must not keep the others up, so I catch each exception, keep the first, attach later ones as suppressed, and rethrow the first after the loop. Before the loop I also add gateway to the list if a subclass assigned it directly without going through startGateway, so such a stub is still stopped as it is today. Afterwards I clear the list and null gateway so a second teardown call stops nothing twice.

The ordering of the two parts is what closes the main hole. I run the sync part, and if it throws anything, including the new AssertionError, I still run the gateway part, attach any gateway failure as suppressed to the sync failure, and rethrow the sync failure, since it is the more telling one. If the sync part succeeds, the gateway part runs normally and its own failure surfaces. A plain try/finally would let a gateway failure hide the sync failure, which is why I catch and rethrow instead; rethrowing the caught Throwable compiles under the method's throws Exception because of precise rethrow, since the try block only throws Exception or unchecked types.

Take the restart example under the present lines: startGateway() binds a stub on some free port, startGateway with seed and 0 binds a second, gateway now names the second, and teardown stops only the second, so the first stays bound after the test. Under the new lines both are in the list, the second is stopped, then the first, and both ports are free when the next test begins.

Take a test whose resetApp failed just after nulling the AppState instance. Today the teardown calls AppState.getInstance(null), which probably throws, and the gateway is left running if one was started. With the change the sync part sees the null instance and returns at once, and the gateway part stops any stub that exists. And if a sync thread ignores stopNow for the full 5000 milliseconds, today the test passes and the thread lingers; now the gateways are stopped and the test fails with the AssertionError naming the running sync thread.

Edge cases: a test that never starts a gateway leaves the list empty and gateway null, so the gateway part does nothing, as today. A test that assigned gateway by hand gets that stub stopped once, and does not get it stopped twice, because I add it only when the list does not already hold it. A stub whose stop throws no checked exception is caught just the same, since catching Exception is always allowed.

Comments have to stay true. The class comment now promises that the sync thread and every started gateway are stopped after each test even if part of that fails, and the startGateway comment says a test may start more than one. A test worth adding later would start the gateway twice, run the teardown by hand, and check that neither port still accepts connections, together with one that makes stopping the sync fail and checks that the gateway is still stopped.

@@ -44,10 +44,14 @@
 
 /**
  * Base of the tests: the app's singletons outlive a test in Robolectric's sandbox, so each test
- * starts them afresh; jobs that talk to the gateway start the stand-in on a free port.
+ * starts them afresh; jobs that talk to the gateway start the stand-in on a free port. Whatever a
+ * test leaves running, its sync thread and every gateway it started, is stopped after it, even
+ * when the test or one step of the stopping fails, so that nothing carries over into the next test.
  */
 public abstract class AppTestSupport {
     protected GatewayStub gateway;
+    /** Every gateway this test started, oldest first; gateway is the latest of them. */
+    private final List<GatewayStub> gateways = new ArrayList<GatewayStub>();
 
     @Before
     public void resetApp() throws Exception {
@@ -62,19 +66,73 @@
 
     @After
     public void stopSyncAndGateway() throws Exception {
-        Object thread = get(Sync.class, AppState.getInstance(null).getSync(), "syncThread");
-        if (thread != null) {
-            ((Sync.SyncThread) thread).stopNow();
-            ((Thread) thread).join(5000);
-        }
-        if (gateway != null) {
-            gateway.stop();
-        }
-    }
-
-    /** Starts the gateway stand-in on the seed data and points the app's setting at it. */
+        try {
+            stopSync();
+        } catch (Throwable e) {
+            try {
+                stopGateways();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+        stopGateways();
+    }
+
+    /**
+     * Stops the sync thread of the app state this test used, without making a new app state when
+     * the test never got as far as having one, and fails if the thread outlives the wait.
+     */
+    private static void stopSync() throws Exception {
+        if (get(AppState.class, null, "instance") == null) {
+            return;
+        }
+        Object sync = AppState.getInstance(null).getSync();
+        if (sync == null) {
+            return;
+        }
+        Object thread = get(Sync.class, sync, "syncThread");
+        if (thread == null) {
+            return;
+        }
+        ((Sync.SyncThread) thread).stopNow();
+        ((Thread) thread).join(5000);
+        if (((Thread) thread).isAlive()) {
+            throw new AssertionError("sync thread still running 5s after the test");
+        }
+    }
+
+    /** Stops every gateway this test started, newest first, going on past one that fails to stop. */
+    private void stopGateways() throws Exception {
+        if (gateway != null && !gateways.contains(gateway)) {
+            gateways.add(gateway);
+        }
+        Exception failure = null;
+        for (int i = gateways.size() - 1; i >= 0; i--) {
+            try {
+                gateways.get(i).stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        gateways.clear();
+        gateway = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the gateway stand-in on the seed data and points the app's setting at it. A test may
+     * start more than one; each of them is stopped after the test.
+     */
     protected GatewayStub startGateway(String seed, int port) throws Exception {
         gateway = new GatewayStub(port, new File(seed));
+        gateways.add(gateway);
         gateway.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_hostname", "http://127.0.0.1:" + gateway.getPort() + "/").commit();
